The contacts tab misbehaves when its data changes under the user. If every friend goes away, for example after a blacklist change or deleting the privacy space, the empty prompt appears but the letter sidebar stays on screen over an empty list. Tapping or long-pressing a friend or special friend reads the row straight out of the backing list, so a tap that lands just after a reload has shrunk the list crashes the tab. A row without a jid would open a profile or send a care request for nobody. These cases should be quietly ignored, and an empty list should look empty.

The tab keeps two lists from FriendVm: friends, which drives the outer ListView through mFriendAdapter, and specialFriends, which drives the nested InnerScrollListView through mSpecialFriendAdapter. FriendVm reloads both whenever a successful blacklist change, special-care result, remark result or search result, an advance-function event of type 1 to 5, or a privacy-space deletion arrives. It then calls back into notifyFriendData and notifySpecialFriendData. The weak spots are in how the fragment reacts when those lists shrink or come back empty.

First, notifyFriendData. When friends.size() is greater than zero it hides contactsAddEmptyPrompt and shows contactsFriendCount and contactsSideBar. In the else branch it hides the count and shows the prompt, but it never touches the sidebar. So once the sidebar has been made visible it stays visible for good. Take 12 friends, then a reload that leaves 0. Today the count label goes GONE, the prompt goes VISIBLE, and the sidebar still shows its letters next to a list that has only header rows. The fix is to hide contactsSideBar in the else branch. I also hide contactsLetter, the overlay the sidebar writes into while it is touched, so no letter is left floating if the list empties during a touch. The reload that shows friends again sets the sidebar back to VISIBLE, so the two branches stay symmetric.

Second, the four child listeners. The friend click listener calls mFriendVm.friends.get(position).getJid(), and the long-click listener does the same. The special-friend listeners call mFriendVm.specialFriends.get(position).getJid(). The position comes from the adapter's row, and the list can be rebuilt between the moment a row is laid out and the moment its click runs. Suppose friends holds 3 entries and the user taps the third one, position 2, just as a cancel_black result triggers initFriends and the list comes back with 2 entries. Today get(2) throws IndexOutOfBoundsException on the main thread and takes the tab down with it. After the change the lookup returns null, the click does nothing, and the next layout shows the current rows.

The same lookup should refuse an entry whose jid is empty. toUserInfo passes the jid to UserInfoActivity.start. showDialog passes it to XmppManager's cancelConcern or addConcern. Neither does anything sensible with a null or empty id, and a care request sent with no target is worse than no request.

I want one rule for "resolve the jid at this position", not four copies of a bounds check. I write a small private helper, getJidAt. It takes the list and the position and returns the jid, or null when the position is out of range, the item is null, or its jid is empty according to TextUtils.isEmpty. Each of the four listeners calls it, and each returns early or skips the action when it gets null. The long-click listeners still return true for the container view when they handle the press. When the jid cannot be resolved they return false instead, so the framework treats the press as unhandled rather than swallowed. That matches what they already do for any other view id.

The helper takes a List<ItemFriendVm>. friends and specialFriends are both handed to adapters typed on ItemFriendVm, so they are probably Lists of that element type, ArrayList or an observable list. Either way they satisfy the parameter without casts. That needs java.util.List imported, and android.text.TextUtils for the emptiness test. Both come from the platform and the standard library the file already relies on.

Third, the sidebar touch callback. It asks mFriendAdapter.getLetterIndex for the letter and, when the result is not null, selects getHeaderViewsCount() plus that index. The letter map lives in the adapter and is probably rebuilt when the data changes. I cannot rely on that rebuild having happened at the exact moment of a touch, and a negative index would be meaningless. setSelection with an index past the end is not a crash, but it jumps to the last row, which is not the letter the user asked for. So I treat an index outside 0 inclusive to mFriendAdapter.getCount() exclusive the same as a missing letter and leave the list where it is. The existing comment about a null index needs to cover that case too. With the five headers, a valid index 0 still maps to list position 5, unchanged.

I considered making FriendVm responsible, by never notifying mid-gesture or by copying the lists before handing them to adapters. That is a wider change to a class shared with the data layer, and it would not cover a click already queued before the reload. The fragment is where the stale position is read, so the fragment is where it should be checked.

I also considered wrapping the listener bodies in a try/catch for IndexOutOfBoundsException. That hides the problem without saying what the valid range is, and it does nothing for the empty-jid case. An explicit bounds and emptiness check reads better and matches the style of the existing if-checks on view ids.

Nothing else changes for callers. MainActivity still constructs the fragment with no arguments, the data binding's setFragment and getFragment still receive the same type, and the public notify methods keep their signatures. notifySpecialFriendData is already correct for an empty list: it hides the title and leaves the nested list with no rows, as its comment says. I leave it alone. The count text still uses mFriendAdapter.getCount() followed by contacts_friends_count, so 12 friends still reads as 12 plus that string.

One visible difference at startup: if FriendVm begins with no friends, the first notifyFriendData from initFriendList now explicitly hides the sidebar. Before, its visibility depended on whatever the layout declared. That is the intended behaviour, since an index over no rows has nothing to jump to.

A test should pin down a few things. Set friends to a non-empty list and call notifyFriendData, and the sidebar should be VISIBLE. Clear the list and call it again, and the sidebar and letter overlay should be GONE while the prompt is VISIBLE. Invoke the friend and special-friend click listeners with a position equal to the list size, and nothing should throw and no activity should start. Invoke the long-click listeners with an out-of-range position, or with an item whose jid is empty, and they should return false with no dialog shown. Finally, a sidebar letter whose index equals the adapter count should leave the list's selection unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import com.galvatra.mliao.xmpp.response.SetRemarksResponse;
 import com.galvatra.mliao.xmpp.response.SpecialFriendResponse;
 
+import java.util.List;
+
 /**
  * Acts as the TabFriendsView for FriendVm, so the view model pushes data changes back through
  * notifyFriendData, notifySpecialFriendData and notifyApplyCount.
@@ -89,10 +92,11 @@
         mBinding.contactsSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // A null index means no friend falls under that letter, so the list is left where
-                // it is.
+                // A null index means no friend falls under that letter, and an index outside the
+                // current rows means the letter map lags behind a reload; in both cases the list
+                // is left where it is.
                 Integer index = mFriendAdapter.getLetterIndex(s);
-                if (index != null) {
+                if (index != null && index >= 0 && index < mFriendAdapter.getCount()) {
                     // ListView positions count header rows first. With the five headers added in
                     // initFunctionList and initSpecialFriendList, adapter index 0 maps to list
                     // position 5.
@@ -162,8 +166,11 @@
             public void childOnClick(View father, View view, int position) {
                 if (view.getId() == R.id.item_friends_container) {
                     // The position indexes specialFriends directly, because this adapter has no
-                    // header rows of its own.
-                    toUserInfo(mFriendVm.specialFriends.get(position).getJid());
+                    // header rows of its own. A position left stale by a reload is ignored.
+                    String jid = getJidAt(mFriendVm.specialFriends, position);
+                    if (jid != null) {
+                        toUserInfo(jid);
+                    }
                 }
             }
         });
@@ -171,8 +178,12 @@
             @Override
             public boolean childLongClick(View father, View view, int position) {
                 if (view.getId() == R.id.item_friends_container) {
+                    String jid = getJidAt(mFriendVm.specialFriends, position);
+                    if (jid == null) {
+                        return false;
+                    }
                     // Passing true makes the dialog offer to cancel special care for this friend.
-                    showDialog(mFriendVm.specialFriends.get(position).getJid(), true);
+                    showDialog(jid, true);
                     return true;
                 }
                 return false;
@@ -189,7 +200,10 @@
             @Override
             public void childOnClick(View father, View view, int position) {
                 if (view.getId() == R.id.item_friends_container) {
-                    toUserInfo(mFriendVm.friends.get(position).getJid());
+                    String jid = getJidAt(mFriendVm.friends, position);
+                    if (jid != null) {
+                        toUserInfo(jid);
+                    }
                 }
             }
         });
@@ -197,9 +211,13 @@
             @Override
             public boolean childLongClick(View father, View view, int position) {
                 if (view.getId() == R.id.item_friends_container) {
+                    String jid = getJidAt(mFriendVm.friends, position);
+                    if (jid == null) {
+                        return false;
+                    }
                     // Passing false makes the dialog offer to add this ordinary friend to special
                     // care.
-                    showDialog(mFriendVm.friends.get(position).getJid(), false);
+                    showDialog(jid, false);
                     return true;
                 }
                 return false;
@@ -365,6 +383,21 @@
     }
 
     /**
+     * Returns the jid of the row at position, or null when the position no longer exists in the
+     * list (a reload can shrink it between layout and click) or the entry carries no jid.
+     */
+    private String getJidAt(List<ItemFriendVm> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ItemFriendVm item = list.get(position);
+        if (item == null || TextUtils.isEmpty(item.getJid())) {
+            return null;
+        }
+        return item.getJid();
+    }
+
+    /**
      * The label and the action both come from isSpecial. The dialog only sends the concern request
      * through XmppManager and closes; the lists are not touched here and reload when a successful
      * SpecialFriendResponse arrives.
@@ -427,7 +460,8 @@
 
     /**
      * Refreshes the main list, then toggles the empty prompt against the friend count. With 12
-     * friends the count label shows "12" followed by the contacts_friends_count string.
+     * friends the count label shows "12" followed by the contacts_friends_count string. With no
+     * friends the sidebar and its letter overlay are hidden, since there is nothing to jump to.
      */
     @Override
     public void notifyFriendData() {
@@ -441,6 +475,8 @@
         } else {
             mBinding.contactsFriendCount.setVisibility(View.GONE);
             mBinding.contactsAddEmptyPrompt.setVisibility(View.VISIBLE);
+            mBinding.contactsSideBar.setVisibility(View.GONE);
+            mBinding.contactsLetter.setVisibility(View.GONE);
         }
 
     }
